The error-report task only ever sends the first entry it is given; any further ChannelIdParams handed to execute are silently dropped, and an empty array crashes the background thread. We need to report several channel errors in one run: every entry should be posted as its own report with its own token, one bad entry must not stop the rest, and the overall result should be "creado" only when every report was created. Single-entry calls must keep behaving exactly as today, and an empty array should simply come back as "".

Today doInBackground casts its argument to ChannelIdParams[] and then only reads channelIdParams[0]. The email, the "id_canal" value and the bearer token all come from that first element, and the header comment says so plainly: the task posts "the first ChannelIdParams". AsyncTask.execute is varargs, so passing several reports in one call is the natural thing to try. Anything after index 0 is ignored without a trace, and the caller still gets "creado" back if the first one succeeded.

The empty case is worse. With a zero-length array the code builds the URL, opens the connection, sets the content headers and then evaluates channelIdParams[0].token for the Authorization header. That throws ArrayIndexOutOfBoundsException. None of the catch clauses (MalformedURLException, ConnectException, IOException, JSONException) covers it, so the exception escapes doInBackground with a connection already opened.

The job of this class is to deliver error reports to one endpoint. Delivering more than one per run is a direct extension of that job. I want each ChannelIdParams posted as its own request, exactly as the single one is now. Each request gets its own token, so reports belonging to different sessions in one batch are authorised correctly. I also want one aggregated result.

I considered packing all entries into a single JSON array in one request. That changes the body format the server receives from "/api/errores/store". The server expects one object with "email" and "id_canal", and I must not change that protocol. So it stays one request per report, with the same body shape as now.

Structurally, the existing request code becomes a private helper that takes one ChannelIdParams and returns "creado" or "". doInBackground becomes a loop over the array. The helper keeps everything that is there now: the URL built from endpoint, the headers set before connect, the 201 check, the "status" comparison, and every catch clause with its message. The only differences are that it reads its argument instead of channelIdParams[0], and that it has a finally block.

That finally block matters more once there is a loop. Today the connection is disconnected on the two normal paths: before the early return "creado", and after the if. But it is left open whenever an IOException or JSONException jumps to a catch. With one report per task that is a small leak. With a batch, every failed report would leave a connection hanging while the next one is opened. So disconnect moves into a finally that checks urlConnection for null, since the URL constructor can throw before a connection exists. The two explicit disconnect calls go away, and the comment about the early return skipping the later disconnect becomes false. I replace it with one saying that the finally also covers that return.

For the aggregate, one failure should not abort the batch. If report two of five hits a 500, reports three to five should still go out; otherwise one bad token would cost the user the remaining error reports. The loop therefore runs to the end and counts the failed entries. It returns "creado" only when that count is zero, and "" otherwise. That keeps the result vocabulary the same, so onPostExecute's cast to String and its comment stay true. A caller checking equality with "creado" keeps working, and for a batch it now means "all of them". I also print a line per report and a summary of the failures, in the same System.out style as the rest of the class.

The empty array gets an explicit early return of "". Nothing was reported, so it cannot count as created. Returning "" is consistent with "every other case" in the header. I check the length before the loop rather than relying on the loop to do nothing, because an empty loop would leave the failure count at zero and report "creado".

Take one report whose server answers 201 with {"status":"ok"}. Today that returns "creado". With the loop, the helper returns "creado" for index 0, the count stays 0, and doInBackground returns "creado". The result is the same, with one request sent. The app's activities call execute(new ChannelIdParams[]{params}), and the unit test asserts "creado" from doInBackground(new ChannelIdParams[]{error}). Both are single-element calls, so their outcomes are unchanged.

Now take two reports where the first gets 201 with status "ok" and the second gets 500. Today only the first is sent and the result is "creado"; the second report is lost. With the new lines both requests go out. The helper gives "creado" then "", the failure count is 1, and the result is "". With an empty array, today's code throws ArrayIndexOutOfBoundsException out of doInBackground. The new code prints a notice and returns "" without opening any connection.

Some behaviour stays as it is. A null element in the array still fails on reporte.token with a NullPointerException, as channelIdParams[0].token would today. That exception is not caught, and I leave it that way rather than inventing a skip policy. A 200 response still counts as a failure, because only HTTP_CREATED is accepted. A body without "status" still ends in the JSONException catch and yields "" for that report. The cast of params still requires a real ChannelIdParams[]; only its comment loses the "element 0" part.

A test should pin down three things. First, the existing single-element "creado" case. Second, a two-element batch where one request fails, which must yield "" and must still issue both requests. Third, an empty array returning "" without throwing. If the test harness can count requests, it is worth asserting that a failure in the first element does not prevent the second from being sent.

@@ -1,8 +1,10 @@
 /*
- * Posts the email and channel id from the first ChannelIdParams as JSON, with its token as a
- * bearer header, to endpoint. doInBackground returns "creado" only when the server answers 201 and
- * the body's status is "ok", and "" in every other case. No listener is attached, and
- * onPostExecute only prints the result, so a caller learns the outcome only through AsyncTask.get.
+ * Posts the email and channel id of every ChannelIdParams passed to execute as JSON, one request
+ * per element, each with its own token as a bearer header, to endpoint. Every element is sent even
+ * when an earlier one fails. doInBackground returns "creado" only when each request is answered
+ * with 201 and a body whose status is "ok", and "" in every other case, including an empty array.
+ * No listener is attached, and onPostExecute only prints the result, so a caller learns the
+ * outcome only through AsyncTask.get.
  */
 package app.net;
 
@@ -38,9 +40,35 @@
     @Override
     public Object doInBackground(final Object[] params) {
 
-        // Only element 0 is read; the caller must pass an actual ChannelIdParams[] to execute for
-        // this cast to succeed.
+        // The caller must pass an actual ChannelIdParams[] to execute for this cast to succeed.
         final ChannelIdParams[] channelIdParams = ((ChannelIdParams[]) params);
+
+        // An empty array reports nothing, so it cannot count as created.
+        if( channelIdParams.length == 0 ){
+            System.out.println("------------ sin reportes que enviar");
+            return "";
+        }
+
+        // Each report gets its own request; a failure does not stop the remaining ones, but it
+        // makes the whole batch come back as "".
+        int fallidos = 0;
+        for( int i = 0; i < channelIdParams.length; i++ ){
+            String resultado = enviarReporte(channelIdParams[i]);
+            System.out.println("------------ reporte " + (i + 1) + "/" + channelIdParams.length + " => " + resultado);
+            if( resultado.compareTo("creado") != 0 ){
+                fallidos++;
+            }
+        }
+
+        if( fallidos > 0 ){
+            System.out.println("------------ reportes fallidos => " + fallidos);
+            return "";
+        }
+        return "creado";
+    }
+
+    // Posts a single report and returns "creado" when it was created, or "" otherwise.
+    private String enviarReporte(final ChannelIdParams reporte) {
 
         String cadena = "https://api.example/" + endpoint;
         System.out.println("------------ => " + cadena);
@@ -58,14 +86,14 @@
             urlConnection.setRequestProperty("Accept", "application/json");
             // Headers are set before connect, because HttpURLConnection forbids header changes
             // after connecting.
-            urlConnection.setRequestProperty("Authorization", "Bearer " + channelIdParams[0].token);
+            urlConnection.setRequestProperty("Authorization", "Bearer " + reporte.token);
             urlConnection.connect();
 
 
             JSONObject jsonParam = new JSONObject();
-            jsonParam.put("email", channelIdParams[0].email);
+            jsonParam.put("email", reporte.email);
             // The channel id is sent under the key "id_canal" next to the email.
-            jsonParam.put("id_canal", channelIdParams[0].channelId);
+            jsonParam.put("id_canal", reporte.channelId);
 
             System.out.println("............ params => " + jsonParam);
 
@@ -97,14 +125,11 @@
                 String status = jsonData.getString("status");
                 if(status.compareTo("ok") == 0){
                     System.out.println(".................. dentro de if status");
-                    // The early return would skip the disconnect further down, so the connection
-                    // is released here first.
-                    urlConnection.disconnect();
+                    // The finally block below releases the connection on this return too.
                     return "creado";
 
                 }
             }
-            urlConnection.disconnect();
 
         }
         catch (MalformedURLException e)
@@ -126,10 +151,16 @@
             System.out.println("------------ JSONException => ");
             e3.printStackTrace();
         }
+        finally
+        {
+            // Released on every path, so a failed report does not leave its connection open
+            // while the next one is sent.
+            if( urlConnection != null ){
+                urlConnection.disconnect();
+            }
+        }
 
-
-
-        // Reached for every non-success case, including each caught exception.
+        // Reached for every non-success case of this report, including each caught exception.
         return "";
     }
 
